The weight log tests cover only one path through each screen. A weight is added once and its deletion is always confirmed. Nothing checks what happens when a second reading follows the first: the newer value should lead the list, the latest-weight label and the home card, with the older one kept below it. Nothing checks that declining the delete question leaves the weight in the server's store, in the log and on the card. These are everyday paths for an athlete who logs often or taps delete by mistake, and they should be pinned down.

The first weight test picks a weight from two nanoTime readings and enters it through the pickers. It waits until the store holds one more weight for the athlete, checks the stored kilograms, centimetres and body fat, and follows the value into the latest-weight label, the first list row and the home card. Then it taps the row's delete icon, presses the positive button of the appcompat dialog that ShadowDialog returns, and waits for the store, the list and the card to drop the value. That is one add and one confirmed delete. The list is only looked at through getChildAt(0) and getCount().

Two gaps follow from this. First, no test sees the log with more than the one new entry it just made, so the order of rows, and which entry the label and the card follow, is only checked in the case where the newest is the only candidate. Second, the confirmation dialog is only ever confirmed. Its purpose is to let an athlete back out, yet no test shows that backing out sends nothing to the server and leaves the row and the card as they were. Other tests in the file rely on athleteWeights() counts, so both behaviours matter beyond the log screen itself.

I want two new tests. The first adds two weights one after the other and checks that the newer one is stored with the right kilograms, that the store grew by exactly two, and that the newer value is in the label, in row 0 and on the card, with the older value in row 1. The second adds one weight, answers the delete question with the negative button, and checks that the store still holds that exact row, that the list count is unchanged with the same value in row 0, and that the card still shows it.

Both tests repeat the sequence the existing tests spell out inline: count the athlete's weights, enter a weight, wait until added(before) is not null, then read added(before). I am pulling that into a saveWeight helper that takes the log and the four inputs and returns the new Store.Weight. The count is taken inside the helper just before enterWeight, so the lambda it hands to waitFor captures a final local, as the tests already do. I am not rewriting the existing weight tests to use it. They keep their own before for later checks, such as the delete wait and the refusal check, and they stay exactly as strict as they are.

The delete tap is the other repeated step. The existing test does it as two lines: performClick on img_weight_delete, then the cast of ShadowDialog.getLatestDialog() to androidx.appcompat.app.AlertDialog and getButton(DialogInterface.BUTTON_POSITIVE). An answerDelete helper takes the row and the button constant and does both. The existing test then calls it with BUTTON_POSITIVE. Its behaviour and its later waits stay the same, and its comment about the appcompat cast moves onto the helper, where it is still true. The declining test calls the same helper with BUTTON_NEGATIVE. This keeps the declining path as close as possible to the confirming one: same icon, same dialog lookup, different answer. A separate lookup in the new test could drift from the real one.

I considered dismissing the dialog instead of pressing the negative button. A plain dismiss proves almost nothing, because it never reaches any listener the screen sets. The negative button is what an athlete would press. The confirmation dialog probably offers one, since it is built as a yes-or-no question. If it does not, getButton returns null and the test fails loudly at that line, which is the right outcome.

For the second-entry test the two weights must show different text, or the label and card waits could pass on the old value. I keep the file's way of picking a whole number, 50 plus nanoTime modulo 60, and a first tenth of 1 plus nanoTime modulo 9. The second tenth is the first tenth modulo 9, plus 1. With whole 72 and a first tenth of 3, the first reading shows "72.3 kg" and the second "72.4 kg". With a first tenth of 9, the second wraps to 1, so the pair is "72.9 kg" and "72.1 kg". In every case both tenths stay in 1 to 9 and differ, and the whole part is shared, so the kilogram check on the newer row is exact: whole plus second over ten.

After a save the entry form is gone, as the first test asserts with View.GONE. The simplest honest way to enter a second weight is therefore to open the log again from the hub with openWeightLog(main). That helper already asserts the form is visible after settling, so the second entry starts from the same state as the first. The ordering checks are then made on the second log screen, which has loaded both rows. The existing test reads the new weight from row 0, so the list is probably newest first. Row 1 should then hold the first reading even when earlier tests left other weights behind, because those are older still.

Today a case like this has no check at all. A log that put a new entry at the bottom would still pass the first test whenever the athlete had no earlier weights, because the only row is both first and last. A card that kept showing the first value of a session would also pass, because each test adds only one. Under the new test, the second save of "72.4 kg" must show as "72.4 kg" in txt_latest_weight, in row 0 and on the fragmentWeight card, and "72.3 kg" must sit in row 1.

For the declining test, the store check uses contains on the list that athleteWeights() builds, with the very Store.Weight object saveWeight returned. It does not just compare counts, so a delete followed by an unrelated insert could not pass it. The count is checked too, against the size read right after saving. After pressing the negative button I call settle(), which the file already uses to let the log finish its work. I check the store at once, and the list and row 0 after that. Any delete request would probably be sent from the button's listener, so settling before asserting gives it the chance to show up. The card is checked with waitFor and cardValue, as elsewhere, and must still equal the saved value.

Both new tests enter "181" for height and leave body fat empty. The metric test already shows 181 is accepted. The first imperial test shows an empty body fat is stored as 0, so neither input risks the refusal path that the zero-weight test covers. The declining test needs no unit or BMI checks, and I leave the details row to the first test.

The header comment lists what the weight tests do. It has to mention the two new flows so it stays accurate, and I add one sentence for them. No new imports are needed. ListView, View, DialogInterface and ShadowDialog are already imported. The helpers and tests use only methods the file already calls: text, settle, waitFor, openHome, openWeightLog, cardValue and athleteWeights.

These new tests make no server-side changes beyond adding weights, as the imperial tests already do. The measurement system is untouched, so no finally block is needed.

@@ -5,6 +5,8 @@
  * appears, then follow it into the log list and the weight card. The imperial tests switch the
  * athlete's measurement system on the server for their duration. The wellness tests set five
  * ratings, check the stored row, and compare the card with the newest entry the server lists.
+ * Two further weight tests enter a second reading and check that it leads the list, label and card,
+ * and decline a delete to check that the weight stays in all three places.
  */
 package com.velsanor.athleteanalyzer.home;
 
@@ -102,12 +104,32 @@
     }
 
     /**
+     * Enters one weight through the form, waits until the store holds one more for the athlete,
+     * and returns that new row; the count is taken just before the form is sent.
+     */
+    private Store.Weight saveWeight(WeightActivity log, int whole, int tenth, String height, String bodyFat) throws Exception {
+        int before = athleteWeights().size();
+        enterWeight(log, whole, tenth, height, bodyFat);
+        waitFor(() -> added(before) != null);
+        return added(before);
+    }
+
+    /**
      * Returns an empty string while the card's main view is hidden, so a wait for a shown value
      * only passes once the card is visible and holds it.
      */
     private static String cardValue(MainActivity main, String tag) {
         Fragment card = main.getSupportFragmentManager().findFragmentByTag(tag);
         return card.getView().findViewById(R.id.card_view_main).getVisibility() == View.VISIBLE ? text(card.getView(), R.id.txt_current_value) : "";
+    }
+
+    /**
+     * Taps the delete icon on a log row and answers the question that follows with the given
+     * button; the dialog is the appcompat kind, so the button is taken from it directly.
+     */
+    private static void answerDelete(View row, int button) {
+        row.findViewById(R.id.img_weight_delete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -144,14 +166,41 @@
         // The home card, a separate screen, must pick up the same weight.
         waitFor(() -> cardValue(main, "fragmentWeight").equals(shown));
 
-        // Deleting asks first; the dialog is the appcompat kind, so the positive button is taken
-        // from it directly.
-        row.findViewById(R.id.img_weight_delete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting asks first, and here the question is confirmed.
+        answerDelete(row, DialogInterface.BUTTON_POSITIVE);
         // The store must drop back to the earlier count, then both the list and the card must stop
         // showing the deleted value.
         waitFor(() -> athleteWeights().size() == before);
         waitFor(() -> list.getCount() == before && !cardValue(main, "fragmentWeight").equals(shown));
+    }
+
+    @Test
+    public void aSecondWeightLeadsTheLogAndTheHomeCard() throws Exception {
+        // The second tenth is the first one moved on by one and wrapped within 1 to 9, so 72 and 3
+        // give 72.3 kg then 72.4 kg, and a first tenth of 9 gives 72.9 kg then 72.1 kg.
+        int whole = 50 + (int) (System.nanoTime() % 60), first = 1 + (int) (System.nanoTime() % 9);
+        int second = first % 9 + 1;
+        String firstShown = whole + "." + first + " kg", secondShown = whole + "." + second + " kg";
+        MainActivity main = openHome();
+        int before = athleteWeights().size();
+
+        WeightActivity log = openWeightLog(main);
+        saveWeight(log, whole, first, "181", "");
+        waitFor(() -> text(log, R.id.txt_latest_weight).equals(firstShown));
+
+        // The form closes after a save, so the second reading goes through a log opened again
+        // from the hub.
+        WeightActivity again = openWeightLog(main);
+        Store.Weight newer = saveWeight(again, whole, second, "181", "");
+        assertEquals(whole + second / 10.0, newer.kg, 1e-9);
+        assertEquals(before + 2, athleteWeights().size());
+
+        // The newer reading leads the label, the first row and the card; the older one follows it.
+        waitFor(() -> text(again, R.id.txt_latest_weight).equals(secondShown));
+        ListView list = again.findViewById(R.id.list_weights);
+        assertEquals(secondShown, text(list.getChildAt(0), R.id.item_txt_weight));
+        assertEquals(firstShown, text(list.getChildAt(1), R.id.item_txt_weight));
+        waitFor(() -> cardValue(main, "fragmentWeight").equals(secondShown));
     }
 
     @Test
@@ -229,6 +278,28 @@
     }
 
     @Test
+    public void aDeclinedDeleteKeepsTheWeightInTheStoreTheLogAndTheCard() throws Exception {
+        int whole = 50 + (int) (System.nanoTime() % 60), tenth = 1 + (int) (System.nanoTime() % 9);
+        String shown = whole + "." + tenth + " kg";
+        MainActivity main = openHome();
+        WeightActivity log = openWeightLog(main);
+        Store.Weight weight = saveWeight(log, whole, tenth, "181", "");
+        int stored = athleteWeights().size();
+        waitFor(() -> text(log, R.id.txt_latest_weight).equals(shown));
+        ListView list = log.findViewById(R.id.list_weights);
+        int rows = list.getCount();
+
+        // Answering no must send nothing: the same row stays stored, listed first and on the card.
+        answerDelete(list.getChildAt(0), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(stored, athleteWeights().size());
+        assertTrue(athleteWeights().contains(weight));
+        assertEquals(rows, list.getCount());
+        assertEquals(shown, text(list.getChildAt(0), R.id.item_txt_weight));
+        waitFor(() -> cardValue(main, "fragmentWeight").equals(shown));
+    }
+
+    @Test
     public void aWellnessReportSendsItsFiveRatingsAndTheCardShowsIt() throws Exception {
         MainActivity main = openHome();
         NewReportActivity hub = openHub(main);
